The WindowsApps screen shows 25 rows, but the tap path is only checked for row 17. A row whose tap toasts the wrong name, or hands a stale or wrong name to WindowsPhoneWebViewFile, would go unnoticed everywhere else. The row-to-page check also skips the tap: it builds the page from a hand-made intent, so it never proves that the intent a real tap starts opens the right store page. Every row should be covered from tap to toast, to hand-off, to loaded page. The existing row 17 checks must stay.

Today the first test taps one row. It calls performItemClick on position 17 and checks that the latest toast reads "selectedItem : FNDI". It then peeks at the next started activity and checks through opened that the start goes to WindowsPhoneWebViewFile. Last, it checks that the peeked intent's "mobileAppSelected" extra is "FNDI". That is a good check of one row. The other 24 rows carry their own names, and nothing confirms that tapping them toasts and hands on those names. A mix-up in how the click handler picks its item would only fail this test if it happened to touch position 17. An off-by-one that reads the neighbouring row, or a name array that drifts from the adapter, would pass for most rows.

The second test, eachRowNameLoadsItsOwnStorePage, covers all 25 rows. It builds a fresh Intent with putExtra("mobileAppSelected", name) and passes it to Robolectric.buildActivity. So it proves that WindowsPhoneWebViewFile maps a name to storeUrls[i]. It does not prove that the intent a tap actually produces reaches that mapping. The two halves, tap to extra and extra to URL, are each tested in isolation, and only partly.

I want every row's tap to be checked and the two halves joined. The repeated work for each tap is: read the row's item, click it, compare the toast, peek at the next started activity, and let opened confirm and consume the start. That belongs in one private static helper that takes the WindowsApps activity and a row and returns the peeked intent. The helper keeps the ordering the current comment explains. peekNextStartedActivity leaves the start in place, so opened can still check and remove it afterwards, and the caller reads the extra from the peeked copy. That comment moves into the helper, where the ordering now lives.

The row 17 test then calls the helper. It keeps its literal "selectedItem : FNDI" toast check and its "FNDI" extra check. The helper compares the toast with the row's own item, and the literals pin that row 17's item really is FNDI, so no check is dropped or loosened. Inside the helper every assertion carries a "row " + row message, so a failure in a loop names the row.

A new test taps rows 0 to 24 on one WindowsApps instance. For each row it asserts that the returned intent's "mobileAppSelected" extra equals list.getItemAtPosition(i). All taps share one activity, which also shows that each tap produces a fresh intent rather than reusing the first. opened removes each start, so the next peek sees the new one and not a leftover. For the row 17 example, present and new code give the same results: toast "selectedItem : FNDI", class WindowsPhoneWebViewFile, extra "FNDI". For row 1 the present lines check nothing about tapping. The new loop expects the toast "selectedItem : FWC" and the extra "FWC", since the first test already asserts that item 1 is "FWC".

A second new test closes the gap between the halves. For each row it taps through the helper and passes the very intent the tap started into Robolectric.buildActivity. It then asserts that the web view's last loaded URL is page.storeUrls[i], the same check eachRowNameLoadsItsOwnStorePage makes. I keep the hand-built-intent test unchanged, because it isolates the page side. If the end-to-end test fails and that one passes, the fault is on the tap side. The peeked intent has its component set to WindowsPhoneWebViewFile, which buildActivity accepts, and the extra is what the page reads.

I considered doing everything in the existing row 17 test by wrapping it in a loop. That would tangle the FNDI-specific literals with the general checks and make failures harder to read. I also considered asserting that all studentsName entries differ, or that JavaScript is on in WindowsPhoneWebViewFile. Nothing here states either, and the header only promises JavaScript for WindowsStoreWebViewFile, so I leave both alone. The AndroidApps tap behaviour is likewise not described, so I do not guess at it.

Edge cases are the boundary rows. Row 0 and row 24 are both inside the loops, which run while i < 25, matching the 25-row count asserted earlier. The helper casts getItemAtPosition to String, as the existing tests already do, so rows are assumed to hold strings. performItemClick is called with a null view, exactly as in the current test, so the click path needs no inflated row view. ShadowToast.getTextOfLatestToast returns the newest toast, so each loop iteration sees its own toast and not an earlier one.

The file header describes what the tests demand. I extend it to say that every row, when tapped, must toast and hand on its own name, and that the page opened from that tap must load the row's store page. No new imports are needed. Intent, ListView, WebView, ShadowToast, Robolectric, shadowOf and opened are already imported, and assertEquals with a message string is in org.junit.Assert.

What the new tests pin down is simple. A tap on row i toasts "selectedItem : " plus item i. It starts WindowsPhoneWebViewFile with item i as "mobileAppSelected". That same started intent makes the page load storeUrls[i]. If any of these breaks for any row, the failure message names the row.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-list screens. WindowsApps must show 25 rows, and a tapped row name must reach
  * WindowsPhoneWebViewFile, which loads that row's store page. AndroidApps must show its three
- * rows, and WindowsStoreWebViewFile must load its page with JavaScript on. It reuses the start,
- * opened and assertRow helpers from ScreensTest.
+ * rows, and WindowsStoreWebViewFile must load its page with JavaScript on. Every WindowsApps row,
+ * when tapped, must toast and hand on its own name, and the page opened from that very tap must
+ * load the row's store page. It reuses the start, opened and assertRow helpers from ScreensTest.
  */
 package hct.ac.ae.generation.of.comic.windowsapps;
 
@@ -46,14 +47,21 @@
 		// Rows 17 and 18 must credit different students.
 		assertNotEquals(apps.studentsName[17], apps.studentsName[18]);
 
-		list.performItemClick(null, 17, 17);
+		Intent next = tap(apps, 17);
 		assertEquals("selectedItem : FNDI", ShadowToast.getTextOfLatestToast());
-		// peekNextStartedActivity leaves the start in place. opened, which removes it, can then
-		// still check it on the next line while the extra is read from the peeked copy.
-		Intent next = shadowOf(apps).peekNextStartedActivity();
-		assertEquals(WindowsPhoneWebViewFile.class.getName(), opened(apps));
 		// The extra carries the tapped row's name, FNDI for row 17.
 		assertEquals("FNDI", next.getStringExtra("mobileAppSelected"));
+	}
+
+	@Test
+	public void everyTappedRowHandsOnItsOwnName() {
+		WindowsApps apps = start(WindowsApps.class);
+		ListView list = apps.getListView();
+		for (int i = 0; i < 25; i++) {
+			// All taps go to the same screen, so each must start a fresh intent with its own name.
+			Intent next = tap(apps, i);
+			assertEquals("row " + i, list.getItemAtPosition(i), next.getStringExtra("mobileAppSelected"));
+		}
 	}
 
 	@Test
@@ -66,6 +74,19 @@
 			// The screen is built directly with each row's name as the extra. It must load
 			// storeUrls[i], so a name's place in the list has to match its URL's place in
 			// storeUrls.
+			assertEquals("row " + i, page.storeUrls[i], shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnStorePage() {
+		WindowsApps apps = start(WindowsApps.class);
+		for (int i = 0; i < 25; i++) {
+			// The page is built from the very intent the tap started, so the whole path from the
+			// row to the loaded URL is covered, not only the extra's value.
+			Intent next = tap(apps, i);
+			WindowsPhoneWebViewFile page = Robolectric.buildActivity(WindowsPhoneWebViewFile.class, next).setup().get();
+			WebView web = page.findViewById(R.id.webView1);
 			assertEquals("row " + i, page.storeUrls[i], shadowOf(web).getLastLoadedUrl());
 		}
 	}
@@ -88,4 +109,20 @@
 		// The screen must turn JavaScript on for its web view.
 		assertEquals(true, web.getSettings().getJavaScriptEnabled());
 	}
+
+	/**
+	 * Taps the given row and returns the intent it started, after checking that the toast names
+	 * the row's own item and that the start goes to WindowsPhoneWebViewFile.
+	 */
+	private static Intent tap(WindowsApps apps, int row) {
+		ListView list = apps.getListView();
+		String name = (String) list.getItemAtPosition(row);
+		list.performItemClick(null, row, row);
+		assertEquals("row " + row, "selectedItem : " + name, ShadowToast.getTextOfLatestToast());
+		// peekNextStartedActivity leaves the start in place. opened, which removes it, can then
+		// still check it on the next line while the extra is read from the peeked copy.
+		Intent next = shadowOf(apps).peekNextStartedActivity();
+		assertEquals("row " + row, WindowsPhoneWebViewFile.class.getName(), opened(apps));
+		return next;
+	}
 }
